The audit columns DTA_INC_DFI and DTA_ALT_DFI on the defis item rows stay empty unless every caller remembers to fill them, so many rows can end up with no record of when they were created or last changed. The two timestamps should be filled automatically when a row is first saved and whenever it is changed. An inclusion date the caller sets explicitly should be kept. The alteration date always reflects the moment of the change. Callers still supply the login columns.

Today the four audit fields, `loginIncDfi`, `dtaIncDfi`, `loginAltDfi` and `dtaAltDfi`, are plain mapped columns. The comment above them says that nothing in the class fills them, so callers must set the login and the timestamp on insert and on update. The logins really need the caller, because the entity cannot know who is acting. The timestamps can be known at save time, so leaving them to callers only invites gaps. Take a new item saved with only the key, `ufDfi` and `valorDfi` = 10.0 set. It is stored with DTA_INC_DFI null. If `valorDfi` is later changed to 12.5 and flushed, DTA_ALT_DFI keeps whatever it held before, possibly null.

I want the entity itself to stamp these two dates through JPA lifecycle callbacks, a `@PrePersist` method and a `@PreUpdate` method. They fire exactly when the provider inserts or writes a change, whichever service or screen did the work. I could add helper methods that callers invoke along with the logins. That would only move the "remember to call this" burden around, which is the weakness I want to remove. A database default would sit outside this class and apply only on insert, so callbacks are the natural fit here. The imports for `PrePersist` and `PreUpdate` come from `javax.persistence`, which the file already uses.

The inclusion stamp applies only when `dtaIncDfi` is still null. A caller that deliberately sets the inclusion date, for example when migrating old rows, keeps its value. The alteration stamp cannot use the same null test, because after the first update the field already holds the previous change time. It therefore always sets `new Date()`, and an explicit value set by a caller before an update is replaced. That is the one difference a caller would notice, and it is the wanted one. `@PreUpdate` runs only when the provider decides the entity is dirty, so a merge with no real change leaves DTA_ALT_DFI as it is. On persist, `dtaAltDfi` stays untouched, normally null, which matches "never altered". DTA_INC_DFI and DTA_ALT_DFI are TIMESTAMP columns, so the full time of day is kept.

The comment above the audit fields becomes false and has to say that the logins remain the caller's job while the timestamps are filled by the callbacks. Nothing else in the mapping changes. The key, the read-only join columns and the named query stay as they are.

A test should pin down four cases. Persisting an item with `dtaIncDfi` null gives a non-null DTA_INC_DFI and a null DTA_ALT_DFI. Persisting with an explicit inclusion date keeps exactly that date. Changing `valorDfi` from 10.0 to 12.5 and flushing sets DTA_ALT_DFI to a time not earlier than the flush start. A flush without changes leaves DTA_ALT_DFI unchanged.

@@ -21,6 +21,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -56,8 +58,9 @@
     @Column(name = "DATAMUDANCA_DFI")
     @Temporal(TemporalType.DATE)
     private Date datamudancaDfi;
-    // This and the following three audit fields are plain columns that nothing in this class
-    // fills, so callers set login and timestamp on insert and update.
+    // This and the following three audit fields are plain columns. Callers set the two logins;
+    // the two timestamps are filled by the lifecycle callbacks further down (DTA_INC_DFI only
+    // when it is still null at insert).
     @Size(max = 30)
     @Column(name = "LOGIN_INC_DFI", length = 30)
     private String loginIncDfi;
@@ -191,6 +194,22 @@
         this.dtaAltDfi = dtaAltDfi;
     }
 
+    // Fills DTA_INC_DFI with the current moment when the row is first saved, unless the caller
+    // already set it.
+    @PrePersist
+    protected void preencherDataInclusao() {
+        if (dtaIncDfi == null) {
+            dtaIncDfi = new Date();
+        }
+    }
+
+    // Stamps DTA_ALT_DFI with the current moment whenever the provider writes a change to this
+    // row; a value set by the caller before the update is replaced.
+    @PreUpdate
+    protected void preencherDataAlteracao() {
+        dtaAltDfi = new Date();
+    }
+
     public VaRegistrodefis getVaRegistrodefis() {
         return vaRegistrodefis;
     }
